Two providers in the app's Dagger module, for the lock screen callbacks and the error amount text watcher, use a block body only to return a constructor call, while neighbouring providers use expressions. Several KDoc comments also just repeat what the presence or absence of @Singleton already says. Make these providers uniform and free of that repetition, so real differences stand out. Bindings, scopes and signatures must stay as they are.

provideLockScreenTriggerCallbacks and provideErrorAmountTextWatcher each open a block, return one constructor call and close the block. provideLifecycleObserver and provideLogoutRouter do the same kind of work with an expression body. A reader who meets a block in a module like this expects some setup inside it, and here there is none. The comments add a second kind of repetition: the KDoc on provideLifecycleObserver says it is scoped, directly above @Singleton, and the KDoc on provideErrorAmountTextWatcher says it is unscoped, directly above a lone @Provides. The second sentence point in the provideLogoutRouter comment, that each injection gets a new LogoutRouterImpl, also follows from the missing scope annotation.

I turn both blocks into expression bodies, with the constructor call on its own line under the signature, which is how provideLifecycleObserver is already laid out. I keep the explicit return types instead of letting Kotlin infer them. In a Dagger module the return type is the binding key, so it should be readable in the signature and should not depend on what the expression happens to produce. A shared helper for building these objects would not help, because each provider calls a different constructor with different dependencies, and the only thing they have in common is syntax.

For the comments, I drop the two that speak only of scope and keep the part of the provideLogoutRouter comment that the annotations cannot express: consumers depend on the domain LogoutRouter interface and not on the implementation. The cost is that the text watcher loses an explicit reminder that it is not shared. I accept that, because the comment describes only the effect of having no scope and gives no reason for the choice, so it would simply become wrong if someone added a scope without updating it.

Behaviour does not move. Given a LockScreenManager a and a PinCodeRepository b, provideLockScreenTriggerCallbacks(a, b) returns LockScreenTriggerCallbacks(a, b) today, and the expression body returns the same thing. Because @Singleton stays on it, two requests to one component still yield one shared object. Two requests for ErrorAmountTextWatcher give two separate watchers under the block body, and they still do under the expression body, since no scope is added.

The generated Dagger code is the one caller to be careful with. DaggerAppComponent creates the module with new AppModule(), and the generated factory for the text watcher takes an AppModule instance, so the class stays instantiable and the provider names, parameter types, parameter order and return types all remain unchanged. A successful build with annotation processing is the main check, as Dagger validates the graph at compile time. If a test is wanted, it should pin down that the lifecycle observer and the lock screen callbacks are the same instance across two requests to one component, while the text watcher differs between requests.

@@ -46,9 +46,6 @@
     fun provideConnectivityManager(context: Context): ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * Scoped so every consumer shares one observer tied to the same SyncManager.
-     */
     @Singleton
     @Provides
     fun provideLifecycleObserver(syncManager: SyncManager): AppLifecycleObserver =
@@ -59,27 +56,21 @@
     fun provideLockScreenTriggerCallbacks(
             lockScreenManager: LockScreenManager,
             pinCodeRepository: PinCodeRepository
-    ): LockScreenTriggerCallbacks {
-        return LockScreenTriggerCallbacks(lockScreenManager, pinCodeRepository)
-    }
+    ): LockScreenTriggerCallbacks =
+            LockScreenTriggerCallbacks(lockScreenManager, pinCodeRepository)
 
     /**
-     * Consumers depend only on the domain LogoutRouter interface; each injection gets a new
-     * LogoutRouterImpl.
+     * Consumers depend only on the domain LogoutRouter interface.
      */
     @Provides
     fun provideLogoutRouter(context: Context): LogoutRouter = LogoutRouterImpl(context)
 
-    /**
-     * Unscoped, so each consumer receives its own watcher instance.
-     */
     @Provides
     fun provideErrorAmountTextWatcher(
             amountFormatter: AmountFormatter,
             resourcesRepository: ResourcesRepository
-    ): ErrorAmountTextWatcher {
-        return ErrorAmountTextWatcher(amountFormatter, resourcesRepository)
-    }
+    ): ErrorAmountTextWatcher =
+            ErrorAmountTextWatcher(amountFormatter, resourcesRepository)
 
     @Provides
     fun provideErrorHandler(
